The version check on start-up is only half pinned down. Its test shows that a matching version keeps the configuration entry, but not the notification and timetable entries. Nothing shows that once the installed version has been written back, later start-ups leave freshly stored data alone. If the write-back broke, every launch would wipe the caches. The tests should catch both gaps.

The existing version-check test seeds three storages with the value "x": the configuration storage under BRODIE_CONFIGURATION, the notifications storage under "n" and the timetable storage under "t". It runs initialize once with the version unchanged and asserts only that the configuration entry is still "x". It then stores 12345 as the application version, runs initialize again and checks that all three storages read null and that the stored version now equals the package's versionCode. The claim that only a mismatch empties the storages therefore rests on one of the three storages. A fault that cleared notifications or the timetable on every start would pass.

The write-back assert only checks the stored number. It does not check the behaviour the number exists for: the next start-up, now seeing a match, must leave the caches alone. If initialize wrote the version under a different key from the one it reads, or compared it wrongly, the stored number could look right and the app would still wipe the caches on every launch. The test would not notice.

I want to sharpen the first run of the existing test and add one new case, and change nothing else. In the first test, after the unchanged-version initialize, I add asserts that notifications.getString("n", app) and timetable.getString("t", app) still return "x". The comment above that call says the following assert needs the entry kept, so it has to speak of all three entries now. The later null checks and the versionCode check stay as they are.

I could fold the second scenario into the first test by storing new values after the wipe and running initialize a third time. That would make an already long test check three phases. It would also hide which phase failed. A separate test reads more clearly. It stores 12345, runs initialize to force the wipe and the write-back, then stores "y" in all three storages. A second initialize follows, and the test asserts that all three still read "y" and that the stored version still equals versionCode. It uses only the constructors, putString, getString, putInt and getInt calls already used in the file, so no imports are needed. This assumes, as the existing tests probably already rely on, that the AppTest base gives each test fresh preferences.

Worked through with values: in the first test's first run the stored version matches, so "n" and "t" should still read "x". Today those reads are not made after the first run, and after the change they are asserted. In the new test, 12345 differs from the installed versionCode, so the first initialize clears everything and writes versionCode back. The "y" entries stored afterwards must survive the second initialize, because the stored version now matches. If the write-back were broken, the second run would see a mismatch again and the "y" reads would come back null, failing the new asserts.

@@ -41,10 +41,12 @@
         config.putString("BRODIE_CONFIGURATION", "x", app);
         notifications.putString("n", "x", app);
         timetable.putString("t", "x", app);
-        // The assert that follows requires this run to keep the entry, so the stored version must
-        // match the installed one at this point.
+        // The asserts that follow require this run to keep all three entries, so the stored version
+        // must match the installed one at this point.
         new DataProvider().initialize();
         assertEquals("x", config.getString("BRODIE_CONFIGURATION", app));
+        assertEquals("x", notifications.getString("n", app));
+        assertEquals("x", timetable.getString("t", app));
         AppStorage appStorage = new AppStorage();
         // 12345 is written as the stored version so the next initialize sees it differ from the
         // package's versionCode and wipes all three storages.
@@ -87,4 +89,28 @@
         // The club table is left alone: its single row is still there.
         assertEquals(1, db.getClubDao().countOf());
     }
+
+    /** Once the installed version is written back, the next start keeps freshly stored entries. */
+    @Test
+    public void versionCheckKeepsTheCachedStoresOnceTheVersionIsWrittenBack() throws Exception {
+        BrodieApplication app = BrodieApplication.getInstance();
+        ConfigStorage config = new ConfigStorage();
+        NotificationsStorage notifications = new NotificationsStorage();
+        CourseScheduleEventsStorage timetable = new CourseScheduleEventsStorage();
+        AppStorage appStorage = new AppStorage();
+        // 12345 forces one wipe, after which initialize writes the installed versionCode back.
+        appStorage.putInt("BRODIE_APPLICATION_VERSION", 12345, app);
+        new DataProvider().initialize();
+        // Entries stored after the wipe use value y; the second run now sees matching versions and
+        // must keep them.
+        config.putString("BRODIE_CONFIGURATION", "y", app);
+        notifications.putString("n", "y", app);
+        timetable.putString("t", "y", app);
+        new DataProvider().initialize();
+        assertEquals("y", config.getString("BRODIE_CONFIGURATION", app));
+        assertEquals("y", notifications.getString("n", app));
+        assertEquals("y", timetable.getString("t", app));
+        assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode,
+                appStorage.getInt("BRODIE_APPLICATION_VERSION", -1, app));
+    }
 }
